The Jira field names only work in one direction. Each constant can produce the key Jira uses for it, but nothing turns a key back into the constant. That key might come from a server error or a search response. Enum.valueOf expects the constant's identifier, not the key, so callers must loop over every name and compare strings themselves. Please add a supported way to resolve a Jira key to its field name. An unknown key should give no result rather than an exception. The keys sent to Jira and the existing labels must stay exactly as they are.

Today each Name constant is built from two strings, an English and a French display label. The key that goes into Jira JSON is not stored on the constant. It is produced by a switch inside the overridden toString(), one case per constant, ending in a default that throws IllegalArgumentException. So the mapping from constant to Jira key exists only as control flow, and nothing holds the reverse mapping.

The need for the reverse direction is stated in the file's own comments. The header says EditJiraIssueTask matches Name.toString() against the server's error keys before it writes messages back with setErrorMsg. The comment inside toString() warns that Enum.valueOf still expects the identifier, not the key. Anyone holding a key such as "customfield_12107" from a server error body has to walk Name.values() and compare each toString() result. SearchJiraIssueTask already walks values() and calls toString() for its own reasons. That is the loop I want to offer once, in the enum that owns the keys.

I want a public static lookup on Name that takes a Jira key and returns the matching constant. I am calling it fromJiraKey so that it reads as the inverse of toString(). When no constant carries the key it returns null.

I prefer null to an exception because the realistic inputs are keys sent back by a server. A Jira error body can name fields this enum never models, and a caller sorting errors into fields should be able to skip those with a plain null check. Throwing, as valueOf does, would push a try/catch onto every such loop for a case that is ordinary. A null argument also gives null, because a missing key in parsed JSON is not a programming error worth a crash.

The lookup needs each key as data on the constant, not inside a switch. I could leave the switch in place and have the lookup compare name.toString() against the argument. That would work, but the key would still be written in one place and read through a method whose default branch throws.

So I am moving the key into the constructor. Each constant gets a third argument, the exact string its case in toString() returns today, and the constructor keeps it in a private field mJiraKey. toString() then just returns mJiraKey, and the lookup compares against the same field. The forward and reverse directions now read one value and cannot drift apart.

A side benefit is that the compiler now requires every new constant to supply a key. Under the switch, a constant added without a case would compile and then throw IllegalArgumentException the first time it was serialised. That default branch and its comment go away, because the state they guarded against cannot arise any more.

The copying has to be exact, because these strings are what Jira receives. The constructor keys must be "summary", "description", "customfield_12500" for EVENTS, "customfield_10700" for STEPSTOREPRODUCE, "customfield_12106" for EXPECTEDRESULTS, "customfield_12107" for ACTUALRESULTS, "customfield_12110" for HOWITWORKS and "customfield_12111" for WHOITBENEFITS. The rest are "environment", "assignee", "versions" for AFFECTEDVERSION, "components" for COMPONENT, "email", "fullName", "serviceDeskId", "requestTypeId", "requestFieldValues" and "raiseOnBehalfOf". The display labels stay character for character, including the two French labels with escaped characters, which I leave untouched.

The lookup should be case-sensitive, using equals rather than equalsIgnoreCase. Keys such as "fullName" and "requestFieldValues" are mixed case, and Jira treats field keys as exact identifiers. Loosening the comparison would also match the English display labels by accident: "Summary" differs from the key "summary" only in case. Exactness is the safer contract. A linear scan over values() is enough for eighteen constants, and it avoids a static map inside the enum with its own initialisation order to reason about.

Here is one concrete input. Suppose a server error names the key "customfield_12107". Today, Name.valueOf("customfield_12107") throws IllegalArgumentException, and the only route to ACTUALRESULTS is a hand-written loop over values(). With the new lines, fromJiraKey("customfield_12107") returns ACTUALRESULTS, whose toString() gives "customfield_12107" again and whose getName(Locale.FRENCH) gives "Résultats actuels".

Here is a second one. A server error keyed "issuetype", which no constant carries, makes fromJiraKey return null, and a caller simply skips it. fromJiraKey("Summary") also returns null, because only "summary" is a key. ACTUALRESULTS.toString() still returns "customfield_12107", as it does today.

Nothing callers rely on changes. Every toString() result is identical, so the keys JiraManager puts into its maps are the same. So are the keys SearchJiraIssueTask requests and reads back with opt, and the keys compared against server errors. getName(Locale) is untouched. The constructor is private to the enum, so adding a parameter breaks nobody outside. JiraField's own constructors and getters are untouched. The type mapping in getType() is separate from the keys and stays as it is.

Two comments need mending. The toString() comment says Enum.valueOf expects the identifier; that stays true, but it should now point to the new lookup as the way to go from key to constant. The header comment describes what Name offers, so it gains a mention of the reverse lookup. The Name javadoc above the constants says the key comes from toString() "instead", which no longer describes how the constant is built. It should say that each constant also carries its Jira key.

A test should pin down the round trip. For every constant, fromJiraKey(name.toString()) must return that same constant. That one loop proves no two constants share a key and every key resolves. It should also check that a few keys keep their exact old values, at least "summary", "customfield_12500" and "fullName", to guard against a typo in the moved strings. Finally it should cover the null results for an unknown key, for a key in the wrong case such as "Summary", and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one Jira field as a fixed name plus a value and the error message the server returned
  * for it. The nested Name enum gives each field a display label in English or French and, through
- * toString(), the key used in Jira JSON. getType() maps each name to the value shape that
+ * toString(), the key used in Jira JSON, and Name.fromJiraKey turns such a key back into its
+ * constant. getType() maps each name to the value shape that
  * EditJiraIssueTask uses when building its update body. EditJiraIssueTask also writes server
  * errors back into fields with setErrorMsg, after matching Name.toString() against the server's
  * error keys.
@@ -28,26 +29,27 @@
     public enum Name {
         /**
          * Each constant carries an English and a French display label, read through
-         * getName(Locale). The key sent to Jira comes from toString() instead.
-         */
-        SUMMARY ("Summary", "Sommaire"),
-        DESCRIPTION ("Description", "Description"),
-        EVENTS ("Event count", "Nombre d'événements"),
-        STEPSTOREPRODUCE ("Steps to reproduce", "étapes de reproduction"),
-        EXPECTEDRESULTS ("Expected results", "Résultats attendus"),
-        ACTUALRESULTS ("Actual results", "Résultats actuels"),
-        HOWITWORKS ("How it works", "Comment cela fonctionne"),
-        WHOITBENEFITS ("Who it benefits", "Qui en bénéficie"),
-        ENVIRONMENT ("Environment", "Environnement"),
-        ASSIGNEE ("Assignee", "Assigné"),
-        AFFECTEDVERSION ("Affected version", "Version affectée"),
-        COMPONENT ("Component", "Composant"),
-        EMAIL ("Email", "Courriel"),
-        FULLNAME ("Full name", "Nom complet"),
-        SERVICEDESKID ("Service desk ID", "Identification du service desk"),
-        REQUESTTYPEID ("Issue type ID", "Identification du type d'issue"),
-        REQUESTFIELDVALUE ("Request field values", "Valeurs de champ requ\ufffdte"),
-        RAISEONBEHALFOF ("Raise on behalf of", "Soumettre derri\ufffdre")
+         * getName(Locale), and the key used for it in Jira JSON, read through toString() and
+         * resolved back to the constant by fromJiraKey(String).
+         */
+        SUMMARY ("Summary", "Sommaire", "summary"),
+        DESCRIPTION ("Description", "Description", "description"),
+        EVENTS ("Event count", "Nombre d'événements", "customfield_12500"),
+        STEPSTOREPRODUCE ("Steps to reproduce", "étapes de reproduction", "customfield_10700"),
+        EXPECTEDRESULTS ("Expected results", "Résultats attendus", "customfield_12106"),
+        ACTUALRESULTS ("Actual results", "Résultats actuels", "customfield_12107"),
+        HOWITWORKS ("How it works", "Comment cela fonctionne", "customfield_12110"),
+        WHOITBENEFITS ("Who it benefits", "Qui en bénéficie", "customfield_12111"),
+        ENVIRONMENT ("Environment", "Environnement", "environment"),
+        ASSIGNEE ("Assignee", "Assigné", "assignee"),
+        AFFECTEDVERSION ("Affected version", "Version affectée", "versions"),
+        COMPONENT ("Component", "Composant", "components"),
+        EMAIL ("Email", "Courriel", "email"),
+        FULLNAME ("Full name", "Nom complet", "fullName"),
+        SERVICEDESKID ("Service desk ID", "Identification du service desk", "serviceDeskId"),
+        REQUESTTYPEID ("Issue type ID", "Identification du type d'issue", "requestTypeId"),
+        REQUESTFIELDVALUE ("Request field values", "Valeurs de champ requ\ufffdte", "requestFieldValues"),
+        RAISEONBEHALFOF ("Raise on behalf of", "Soumettre derri\ufffdre", "raiseOnBehalfOf")
         ;
 
         /**
@@ -68,10 +70,12 @@
 
         private String mNameEn;
         private String mNameFr;
-
-        Name(String nameEn, String nameFr){
+        private String mJiraKey;    //key used in Jira JSON
+
+        Name(String nameEn, String nameFr, String jiraKey){
             mNameEn = nameEn;
             mNameFr = nameFr;
+            mJiraKey = jiraKey;
         }
 
         /**
@@ -85,48 +89,29 @@
         public String toString(){
             // These keys are sent as JSON keys and matched against the keys of server errors, so
             // changing one changes what the server receives. Enum.valueOf still expects the
-            // constant's identifier, not this key.
-            switch (this) {
-                case SUMMARY:
-                    return "summary";
-                case DESCRIPTION:
-                    return "description";
-                case EVENTS:
-                    return "customfield_12500";
-                case STEPSTOREPRODUCE:
-                    return "customfield_10700";
-                case EXPECTEDRESULTS:
-                    return "customfield_12106";
-                case ACTUALRESULTS:
-                    return "customfield_12107";
-                case HOWITWORKS:
-                    return "customfield_12110";
-                case WHOITBENEFITS:
-                    return "customfield_12111";
-                case ENVIRONMENT:
-                    return "environment";
-                case ASSIGNEE:
-                    return "assignee";
-                case AFFECTEDVERSION:
-                    return "versions";
-                case COMPONENT:
-                    return "components";
-                case EMAIL:
-                    return "email";
-                case FULLNAME:
-                    return "fullName";
-                case SERVICEDESKID:
-                    return "serviceDeskId";
-                case REQUESTTYPEID:
-                    return "requestTypeId";
-                case REQUESTFIELDVALUE:
-                    return "requestFieldValues";
-                case RAISEONBEHALFOF:
-                    return "raiseOnBehalfOf";
-                default:
-                    // Reached only by a constant added without a case above.
-                    throw new IllegalArgumentException();
+            // constant's identifier, not this key; fromJiraKey(String) looks up this key instead.
+            return mJiraKey;
+        }
+
+        /**
+         * Find the name whose Jira key, as returned by toString(), equals the given key.
+         *
+         * The comparison is exact and case sensitive, so display labels do not match. Keys the
+         * server uses for fields not listed here give null rather than an exception.
+         *
+         * @param jiraKey key used in Jira JSON, such as a key of a server error
+         * @return the matching name, or null if the key is null or unknown
+         */
+        public static Name fromJiraKey(String jiraKey){
+
+            if(jiraKey == null)
+                return null;
+
+            for(Name name : values()){
+                if(name.mJiraKey.equals(jiraKey))
+                    return name;
             }
+            return null;
         }
     }
 
